A queued command can end without its callback ever hearing about it. This happens when the connection closes while the command is pending, and when another command is queued under the same session id. Callers that wait for a result then wait forever. Let them opt in to being told, through the command's own callback and with a result code that differs from the timeout's -2. The default must stay silent. A command reported as timed out must not be reported as dropped as well, and a command queued from a timeout callback under the same session id must stay tracked.

The manager keeps every queued command in commandIdMap, keyed by session id, and a command's callback can only be reached while the command is in that map. Two places take a command out without calling anything. clientDisconnect calls commandIdMap.clear(), and its comment says that the callbacks are not called. queueCommand calls commandIdMap.put and ignores the return value, so a command already stored under the same id vanishes. The comment on the map admits that the replaced command gets neither a reply nor a timeout.

For a caller, both cases look the same: the command was accepted, queueCommand went on normally, and nothing follows. A screen that shows progress until onResult arrives has no way to stop, short of running its own timer next to the timeout that the manager already has. The manager is the only party that knows the command has been given up, so the information has to come from here.

I make this opt-in. Existing callers may rely on silence at disconnect, for example because they tear down their own state on the connection event and do not expect late callbacks. A public property, notifyDroppedCommands, that starts as false keeps both cases silent for them. I prefer a property to a constructor parameter because the class connects while it is being constructed, and a second parameter would also affect Java callers unless overloads were generated. The property is declared beside isLoop and is volatile as well, since it can be set on one thread and read on another.

The result code is -3, with the same 0f and null that the timeout passes. Reusing -2 would be simpler, but a caller may want to retry after a timeout and not after a lost connection, so the two need to be distinguishable. I write the code as a literal, as the timeout does, and document it on the property. It is worth checking that no response processor already uses -3 for something else.

Take a command with session id 7 that is pending when the connection drops. Under the present lines the map is cleared and its callback receives nothing. With the option on, its callback receives onResult(-3, 0f, null) before event 22 goes out. With the option off, the map is still emptied and the callback still receives nothing.

Now take command A and then command B, both queued with session id 7. Today put stores B, and A is lost. In the new code the value returned by put is A, and A gets -3 after B has been handed to the client. I report after sendData so that a slow callback on A cannot delay B. If the same Command object is queued twice, put returns that very object. It is still tracked, so an identity check keeps it from being reported as dropped.

At disconnect I do not call callbacks while the map is being emptied. The pending commands are first moved into a list, then the dispatch thread is cleared and interrupted, and only then are the callbacks called. A callback that queues something new therefore cannot disturb the loop, and by the time listeners hear event 22 the dropped commands have had their result. A second clientDisconnect finds none of those commands in the map, so it does not report them again.

Emptying the map happens under monitor, the lock that queueCommand already holds around its insert. Without it, a command inserted halfway through could be missed by the iteration or be caught by it, depending on timing. With it, a command is either in the map before the emptying and is reported, or is added afterwards and stays tracked. The callbacks run outside the lock, so a callback that blocks does not block other threads that queue commands. The comment on monitor says that only queueCommand uses it, which has to change.

The timeout path needs care, because it can compete with a disconnect for the same command. Today it reads the entry, calls onResult(-2, 0f, null) and removes the entry afterwards. During that callback the command is still in the map, so a disconnect could collect it and send -3 on top of -2. I make removal the step that claims the command: whichever thread gets a non-null value from remove is the one that reports it. The disconnect side also takes entries one by one with remove and does not copy the values and then clear.

That order has one effect that does not depend on the option. Suppose the callback of a timed-out command with id 7 queues a new command with id 7. At present the new command is stored and then deleted by the remove that follows the callback, so its reply finds no command. With removal first, the new command stays in the map. It also means that the retry does not find the timed-out command there and report it as dropped. I consider this part of the requirement, since a retry from the callback is the natural use of a timeout.

A throwing callback must not break the teardown. An exception during the disconnect loop would otherwise skip the remaining commands and event 22, so the reporting function catches RuntimeException and prints the stack trace. Two limits remain. If the dispatch thread is inside a response handler at the moment of the disconnect, that command can probably get both its response and -3, because interrupting does not stop a running handler. Session 16385 stays registered after its reply, so it counts as pending until it times out, and the property's documentation says so.

Tests should use a fake connection and pin down both settings. With the option off, a disconnect and a replacement call no callback. With it on, each pending command gets exactly one -3 before event 22, a replaced command gets -3 while its successor still gets its reply, and queuing the same object twice reports nothing. One more test should let a command time out, queue another with the same id from the callback, and check that the first gets only -2 and the second is still answered.

@@ -5,7 +5,8 @@
  * JSON, packs it into a KdPacket and records it in commandIdMap before sending.
  * DispatchPacketThread drains received packets into the matching command's processor, while
  * CheckCommandThread fails commands whose timeout has passed; clientDisconnect stops both threads
- * and forgets pending commands.
+ * and forgets pending commands. With notifyDroppedCommands set, commands forgotten that way, or
+ * replaced by another command with the same session id, get a result through their callback.
  */
 package com.sydalix.unicorn.communicate.base
 
@@ -45,19 +46,31 @@
         }
     /**
      * Keyed by session id; queuing a second command with the same id replaces the first, which
-     * then gets neither a reply nor a timeout callback.
+     * then gets neither a reply nor a timeout callback. It is reported as dropped when
+     * notifyDroppedCommands is set.
      */
     private var commandIdMap=ConcurrentHashMap<Short,Command>()
 
     private  var cameraEventCallBack: ICameraEventCallBack? = null
 
     /**
-     * Used only by queueCommand, so updateTime and the map insert happen together.
+     * Held by queueCommand, so updateTime and the map insert happen together, and by
+     * takePendingCommands, so no command is added while the map is being emptied.
      */
     private  var monitor=Object()
 
     @Volatile
     private var isLoop=false
+
+    /**
+     * Whether a command that is given up without a reply or a timeout is told so. Off by default,
+     * so such a command ends silently. When on, its callback gets result code -3 in two cases:
+     * the connection ends while the command is pending, or another command is queued under the
+     * same session id. Session 16385 stays registered after its reply, so it counts as pending
+     * until it times out.
+     */
+    @Volatile
+    var notifyDroppedCommands=false
 
     init {
         LogU.d("kdx","kdcommandmanager  init")
@@ -84,7 +97,7 @@
             kdCameraConnection.getClient()?.let { client ->
                 // updateTime starts this command's timeout window. The command is tracked before
                 // its bytes are handed to the client.
-                synchronized(monitor){
+                val replaced: Command? = synchronized(monitor){
                     command.session.updateTime = System.currentTimeMillis()
                     // If the entry were added after sending, a fast reply could reach
                     // onDispatchPacket before the entry exists and be dropped.
@@ -95,6 +108,11 @@
                         it, null
                     )
                 )
+                // Queuing the same object again returns that object, which is still tracked and
+                // so has not been dropped.
+                if (replaced != null && replaced !== command) {
+                    reportDropped(replaced)
+                }
             }
 
 
@@ -122,14 +140,18 @@
         checkCommandThread?.interrupt()
         checkCommandThread=null
         isLoop =false
-        // Pending commands are dropped without their callbacks being called.
-        commandIdMap.clear()
+        // Pending commands are forgotten here; their callbacks are called further down, and only
+        // when notifyDroppedCommands is set.
+        val pending = takePendingCommands()
         dispatchPacketThread?.run {
             // Clearing the queue before interrupting discards packets not yet dispatched.
             receiverKdPacket?.clear()
             interrupt()
         }
         dispatchPacketThread=null
+        for (cmd in pending) {
+            reportDropped(cmd)
+        }
         cameraEventCallBack?.eventNotify(22,
             true )
     }
@@ -183,13 +205,14 @@
                 // 将超时的命令移除队列,并且执行回调函数
                 if (removeCommandIds.size > 0) {
                     for (cmdId in removeCommandIds) {
-                        // The command is fetched again because the dispatch thread may have
-                        // removed it since the scan, in which case no callback is made.
-                        val command: Command? = commandIdMap[cmdId]
+                        // remove returns null when the dispatch thread or a disconnect has taken
+                        // the command since the scan, in which case no callback is made. Removing
+                        // before the callback keeps the command from being reported as dropped
+                        // too, and keeps a command that the callback queues under the same id.
+                        val command: Command? = commandIdMap.remove(cmdId)
                         if (command != null) {
                             command.commandCallBack?.onResult(-2, 0f, null)
                         }
-                        commandIdMap.remove(cmdId)
                     }
                 }
             }
@@ -217,6 +240,34 @@
 
 
 
+    }
+
+    /**
+     * Empties commandIdMap and returns the commands that were in it. Each one is taken by its own
+     * remove, so a command that CheckCommandThread has just timed out is not returned as well.
+     */
+    private fun takePendingCommands(): List<Command> {
+        val pending = ArrayList<Command>()
+        synchronized(monitor){
+            for (entry in commandIdMap.entries) {
+                commandIdMap.remove(entry.key)?.let { pending.add(it) }
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Tells a command that it was given up, if notifyDroppedCommands is set. Must be called
+     * without holding monitor, because the callback may take any amount of time.
+     */
+    private fun reportDropped(command: Command) {
+        if (!notifyDroppedCommands) return
+        try {
+            command.commandCallBack?.onResult(-3, 0f, null)
+        } catch (e: RuntimeException) {
+            // A failing callback must not keep clientDisconnect from finishing.
+            e.printStackTrace()
+        }
     }
 
     private fun genTransportBuf(command: Command): ByteArray? {
